The feedback screen lets a user press proceed before choosing any stars. That sends a "submitted" feedback with rating 0, which looks like a real zero-star review. Nothing stops a second tap on proceed, or a tap on close, while the first request is still in flight, so duplicate or conflicting feedback can be sent. If a skip fails, the screen still reports itself as completed even though nothing was recorded.

The wanted behaviour:
- Proceed is usable only when at least one whole star is chosen and the comment fits.
- Inputs are locked while a request is pending.
- A failed request returns the screen to a usable state, including a failed skip no longer counting as completed.

Today the proceed button's enabled state is driven from a single place: the comment text watcher calls `setProceedEnabled(comment.length() <= 512)`. Nothing else ever touches it. The button starts in whatever state the layout gives it, which is probably enabled, and choosing or not choosing a rating has no effect on it.

In `handleButtonClick` the proceed case truncates `ratingBar.getRating()` to an int and submits with status "submitted". So a user who never touches the stars and taps proceed sends a request with rating 0 and status "submitted". The server has no way to tell that apart from a deliberate zero. The skip path already has its own meaning for rating 0, so letting the submit path produce the same number muddies the data.

The second gap is timing. Both the proceed and close cases build a request and call `listener.onSubmit` immediately. Then the view just waits for the host to call `showThankYou` or `showError`. In between, nothing changes on screen.

That waiting period causes several problems:
- A second tap on proceed builds and sends a second request.
- A tap on close sets `skipped` and sends a "skipped" request on top of a pending "submitted" one.
- Because `skipped` is now true, a `showThankYou` for the first request would close the dialog instead of showing the thank-you layout.
- `handleAction` feeds the same switch, so a host-driven action, probably a back press, has the same exposure.

The third gap is the error path. `showError` only shows a toast. When the failed request was a skip, `skipped` stays true, so `isCompleted` keeps returning true for feedback that was never recorded. The user is also told something went wrong but has no clear way to retry.

All three come from one missing piece: the view does not model the submission lifecycle. I want one method that recomputes whether proceed is usable from three inputs: a whole star is chosen, the comment fits, and no request is pending. I also want a pending flag that is set right before `onSubmit` and cleared by whichever of `showThankYou` or `showError` answers.

I call that recompute method from the text watcher, from `onRatingChanged`, at the end of `setupViews`, and from the setter of the pending flag. The button's state can then never fall out of step with any of its inputs.

Disabling the button alone is not enough, because `handleAction` can reach the proceed case even when the button is disabled. So the proceed case checks the same conditions again and does nothing if they fail. The close case does nothing while a request is pending.

While pending, I also disable the rating bar, the comment field and the close icon. The request has already been built from their values, so further edits would silently diverge from what was sent.

A disabled view does not perform clicks, so the close icon is covered twice, by the disabled state and by the check in the switch. The two thank-you ids are left untouched: they only call `onClose` and can only be reached after a result.

I set the pending flag before calling `listener.onSubmit` rather than after. If a host ever answers synchronously, its `showThankYou` or `showError` then clears a flag that is already set. It does not leave the flag stuck on.

The colours need separating. Today the counter turns red and the button turns grey together, because they share one condition. With a rating requirement, the button can be disabled while the comment is perfectly fine, and the counter must not turn red for that.

So `setProceedEnabled` becomes button-only. The counter colour is set in the recompute method from the comment length alone. The colour resources stay the same: black and the error colour for the counter, colorAccent and color_bd for the button.

The 512 limit moves into a named constant. It now appears in both the recompute method and the proceed guard, and the comments that quoted it are reworded. The comparison stays `<=`: 512 characters are allowed and 513 are not. The length is still taken untrimmed, to match what the counter shows.

"A rating is chosen" means `(int) ratingBar.getRating() >= 1`, which is the same truncation the proceed case already uses for the submitted value. That matters for half steps. `onRatingChanged` maps 0.5 to index 0 and shows the one-star reasons, but a 0.5 rating would still be sent as 0. So proceed stays disabled at 0.5 and only enables at 1.0 or above. I keep the index mapping in `onRatingChanged` as it is and add a short comment about this case.

`showThankYou` clears the pending flag in both branches. The skip branch then still calls `onClose`, and the submit branch still swaps the layouts as before.

`showError` clears the pending flag, which re-enables the inputs and recomputes proceed. It also resets `skipped` to false. A failed skip was never recorded, so `isCompleted` should not claim otherwise, and a later successful submit must show the thank-you layout rather than closing. This is one change a caller can observe outside the screen: after a failed skip, `isCompleted` returns false where it used to return true. The javadoc on `skipped` and the comment in `isCompleted` are updated to say so.

Some examples of the difference:
- Untouched stars with a ten-character comment: today proceed is enabled and a tap sends rating 0, status "submitted". Now proceed is grey and disabled, the counter stays black, and a `handleAction(R.id.buttonProceed)` call is ignored.
- Three stars, with proceed tapped twice before the host answers: today `onSubmit` runs twice with two fresh requests. Now the first tap locks the screen and the second does nothing.
- A 600-character comment with four stars: the counter is red and proceed is disabled, the same as today.

I considered keeping the old watcher call and adding a separate rating check only at click time. That would leave a button that looks usable but does nothing, and it would not address pending requests at all. I also considered letting the host handle duplicate suppression, but the view is what both owns the controls and receives the results, so it is the natural place for the state.

Tests should pin down:
- Proceed is disabled at construction and after a 0.5 rating, and enabled at 1.0 with a short comment.
- It is disabled at 513 characters, with only then the counter in the error colour, and enabled at exactly 512.
- A second proceed or close while pending produces no second `onSubmit`.
- `showError` after a skip makes `isCompleted` false and re-enables close.
- `showThankYou` after a skip still calls `onClose`.

@@ -62,10 +62,21 @@
     private final FeedbackListener listener;
     private final UserRepository userRepository;
     /**
-     * Set only by the close action; it makes showThankYou close at once and makes isCompleted
-     * return true.
+     * Longest comment, counted untrimmed, that can still be submitted.
+     */
+    private static final int MAX_COMMENT_LENGTH = 512;
+
+    /**
+     * Set by the close action; it makes showThankYou close at once and makes isCompleted return
+     * true. showError clears it again, since a skip that failed was never recorded.
      */
     private boolean skipped;
+    /**
+     * True from the moment a request is handed to the listener until the host answers with
+     * showThankYou or showError. While it is set, proceed and close do nothing and the inputs
+     * are locked, so a single request is in flight at a time.
+     */
+    private boolean submitting;
 
     @BindView(R.id.imageViewClose)
     ImageView imageViewClose;
@@ -158,11 +169,13 @@
                 final String comment = s.toString();
                 // The counter updates on every edit and shows the untrimmed length.
                 textCommentCount.setText(String.format(getString(R.string.text_count), comment.length()));
-                // Proceed is allowed up to 512 characters; at 513 the button is disabled and both
-                // the button and the counter switch colours.
-                setProceedEnabled(comment.length() <= 512);
+                // Above MAX_COMMENT_LENGTH the counter turns red and proceed is disabled.
+                updateProceedState();
             }
         });
+
+        // Proceed starts disabled until at least one whole star is chosen.
+        updateProceedState();
     }
 
     /**
@@ -176,19 +189,69 @@
             final RatingReasons reasons = ratingReasons.get(rating < 1 ? 0 : (int) rating - 1);
             showReasons(reasons);
         }
-    }
-
-    /**
-     * The text watcher is the only caller, so the comment length alone decides whether proceed is
-     * enabled.
-     */
+        // A rating below one whole star shows the first reasons but keeps proceed disabled,
+        // because it would be submitted as 0.
+        updateProceedState();
+    }
+
+    /**
+     * Recomputes the proceed button from the rating, the comment length and any pending request.
+     * The counter colour reflects the comment length alone, so it only turns red when the comment
+     * is too long, not when proceed is disabled for another reason.
+     */
+    private void updateProceedState() {
+        final boolean commentFits = getCommentLength() <= MAX_COMMENT_LENGTH;
+        if (commentFits) {
+            textCommentCount.setTextColor(getContext().getResources().getColor(R.color.black));
+        } else {
+            textCommentCount.setTextColor(getContext().getResources().getColor(R.color.multiple_mrp_error_color));
+        }
+        setProceedEnabled(!submitting && canProceed());
+    }
+
+    /**
+     * A submit needs at least one whole star and a comment of at most MAX_COMMENT_LENGTH
+     * characters.
+     */
+    private boolean canProceed() {
+        return hasRating() && getCommentLength() <= MAX_COMMENT_LENGTH;
+    }
+
+    private boolean hasRating() {
+        return getSelectedRating() >= 1;
+    }
+
+    /**
+     * The rating truncated to whole stars, as it is sent; 0 until the user rates.
+     */
+    private int getSelectedRating() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * The untrimmed comment length, matching the counter shown to the user.
+     */
+    private int getCommentLength() {
+        return null != editTextComment.getText() ? editTextComment.getText().length() : 0;
+    }
+
+    /**
+     * Marks a request as pending or answered. While pending, the rating, the comment and the
+     * close icon are locked, since the request was already built from their values.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ratingBar.setEnabled(!submitting);
+        editTextComment.setEnabled(!submitting);
+        imageViewClose.setEnabled(!submitting);
+        updateProceedState();
+    }
+
     private void setProceedEnabled(boolean enabled) {
         buttonProceed.setEnabled(enabled);
         if (enabled) {
-            textCommentCount.setTextColor(getContext().getResources().getColor(R.color.black));
             buttonProceed.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
         } else {
-            textCommentCount.setTextColor(getContext().getResources().getColor(R.color.multiple_mrp_error_color));
             buttonProceed.setBackgroundColor(getContext().getResources().getColor(R.color.color_bd));
         }
     }
@@ -299,16 +362,28 @@
     private void handleButtonClick(int id) {
         switch (id) {
             case R.id.buttonProceed:
-                // The rating is truncated to whole stars and is 0 if the user never rated.
-                prepareRequest((int)ratingBar.getRating(), "submitted", getComment());
+                // handleAction can reach this while the button is disabled, so the same
+                // conditions are checked again; a pending request or a missing rating does nothing.
+                if (submitting || !canProceed()) {
+                    break;
+                }
+                // The rating is truncated to whole stars and is at least 1 here.
+                prepareRequest(getSelectedRating(), "submitted", getComment());
+                // Marked pending before the listener runs, so an immediate answer clears it.
+                setSubmitting(true);
                 listener.onSubmit(feedbackRequest);
                 break;
             case R.id.imageViewClose:
+                // A skip cannot be sent on top of a request that is still pending.
+                if (submitting) {
+                    break;
+                }
                 // The flag is set before submitting, so a later showThankYou closes directly
                 // instead of showing the thank-you layout.
                 skipped = true;
                 // A skip sends rating 0 and a fixed comment string instead of the typed text.
                 prepareRequest(0, "skipped", getContext().getString(R.string.user_skip_message));
+                setSubmitting(true);
                 listener.onSubmit(feedbackRequest);
                 break;
             case R.id.ivThankClose:
@@ -320,7 +395,8 @@
 
     @Override
     public boolean isCompleted() {
-        // True after a successful submit has shown the thank-you layout, or after a skip.
+        // True after a successful submit has shown the thank-you layout, or once a skip has been
+        // sent and has not failed.
         return layoutThankYou.getVisibility() == View.VISIBLE || skipped;
     }
 
@@ -342,6 +418,7 @@
 
     @Override
     public void showThankYou() {
+        setSubmitting(false);
         // After a skip the thank-you layout is never shown.
         if (skipped) {
             listener.onClose();
@@ -353,6 +430,10 @@
 
     @Override
     public void showError() {
+        // A failed skip was never recorded, so the screen is no longer completed and a later
+        // successful submit shows the thank-you layout again.
+        skipped = false;
+        setSubmitting(false);
         Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
